Changing the magazine setting throws away how the user left the side menu. Whenever the magazine row is switched on or off, the menu goes back to the locale's starting layout. A user who collapsed the database group sees it spring open again, and in Traditional Chinese an opened group snaps shut. The rebuild also changes the number of rows without telling the list to refresh, so the list can show stale rows.

Toggling the magazine row should only add or remove that row. The database group should stay as the user left it, and the list should redraw straight away.

Right now `setShowMagazine` stores the flag and then repeats the constructor's locale test. It calls `buildMenu(0)` for Traditional Chinese and `buildMenu(5)` for everything else. The doc comment says so: it "rebuilds with the locale's default expansion, dropping the current expand state; it does not call notifyDataSetChanged." Both halves of that sentence are the problem. The adapter already lets the user open and close the database group through `ExpandClickListener`, which calls `buildMenu(0)` or `buildMenu(5)` and then refreshes. One unrelated setting change undoes that choice.

The caller makes this happen in practice. The activity compares `menuAdapter.showMagazine` with the member's subscription state and calls `setShowMagazine(!menuAdapter.showMagazine)` when they differ. So the menu can be rebuilt whenever that state is rechecked, not only when the user changes something. Each such call resets the group.

Here is a concrete case: a non-Traditional-Chinese locale with the feature check on. The user collapses the database group, which leaves rows 1, 4 and 5. Then the subscription check turns the magazine on. Today `buildMenu(5)` runs, and the list becomes 1, 4, 5, 51 to 55 and 6, nine rows with the group open again. What should appear is 1, 4, 5 and 6, four rows with the group still closed. In Traditional Chinese the opposite happens: an opened group is collapsed by `buildMenu(0)`.

The second half, the missing `notifyDataSetChanged`, matters because `buildMenu` clears and refills `items`. In the example above the count jumps from three to nine. If the activity does not refresh the list itself, the list keeps its old row count while `getView` indexes a different list. The in-file listener already notifies after its own rebuild, so the setter should do the same. If the activity probably also notifies afterwards, a second notification only redraws once more, so it is harmless.

To keep the state, I need the level that reproduces the current menu. I could keep a separate boolean that tracks expansion. However, expansion is changed from more than one place: the inner listener calls `buildMenu(0)` and `buildMenu(5)`, and the standalone `ExpandClickListener` calls `buildMenu(0)` and then `buildMenu(item.expandId)`. A field would have to be kept in step with every one of those paths, including code outside this class. Reading the state back from `items` avoids that.

So I derive the level from the list. I look for the top-level row with `count == 1` that is `enabled` and `expanded`. Only rows added with `isExpanded` true are enabled, and `buildMenu` only sets `expanded` on the database entry when the level is 5. That row's `expandId` is therefore exactly the level that rebuilds it expanded. If no such row exists, every group is collapsed and the level is 0. If `items` is still empty, no menu has been built yet, and the locale default applies.

The locale default now lives in one private helper. The constructor and the fallback both use it, so the two no longer carry separate copies of the Traditional Chinese test. The constructor keeps its remark that `context` must be set before `buildMenu`, and the explanation of which locale starts collapsed moves into the helper's comment. The constructor still builds level 0 for Traditional Chinese and 5 otherwise, so the first menu is unchanged.

Inside the setter the order matters. The level has to be read before `buildMenu` runs, because `buildMenu` clears `items` first. After that the setter stores `show`, rebuilds with the saved level, and calls `notifyDataSetChanged`. I also update the doc comments on `showMagazine` and on the setter. The setter's comment currently promises a reset and no refresh, which would no longer be true.

Some edge cases. Calling the setter with the value it already holds now rebuilds the same menu and refreshes. Before, it quietly reset the expansion, so this is strictly less surprising. If the feature check is off, `buildMenu` never adds the magazine row. The setter then only preserves expansion and refreshes, and the row count stays the same. Sub-rows have `count == 2` and `enabled` false, so they can never be mistaken for the expanded parent. Both helpers are private, so the public surface is unchanged. `buildMenu`, `items`, `context` and `showMagazine` keep their names and meaning for the activity and the standalone listener.

A test should build the adapter in a non-Traditional-Chinese locale with the feature check on. It should collapse the group through the click listener, call `setShowMagazine(true)`, and assert that `getCount()` is 4 and the database row reports `expanded` false. The mirror case should start collapsed in Traditional Chinese, expand, toggle the magazine, and assert that the sub-rows 51 to 55 are still present. A further test should check that a registered data-set observer is notified once per setter call.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Adds the magazine row only when the feature check also passes. Change it through
-	 * setShowMagazine so the menu is rebuilt.
+	 * setShowMagazine so the menu is rebuilt and the list refreshed.
 	 */
 	public boolean showMagazine = false;
 
@@ -55,13 +55,8 @@
 		this.context = null;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		// context must be set before buildMenu, which reads strings from it. Traditional Chinese
-		// starts with the database group collapsed, and other locales start expanded.
-		if( LocaleCheck.isTraditionalChinese() ){
-			buildMenu(0);
-		}else{
-			buildMenu(5);
-		}
+		// context must be set before buildMenu, which reads strings from it.
+		buildMenu(getDefaultLevel());
 	}
 
 	@Override
@@ -216,16 +211,42 @@
 	}
 
 	/**
-	 * Rebuilds with the locale's default expansion, dropping the current expand state; it does not
-	 * call notifyDataSetChanged.
+	 * Rebuilds the menu with or without the magazine row, keeping the database group expanded or
+	 * collapsed as it is now, and refreshes the list since the row count may change.
 	 */
 	public void setShowMagazine(boolean show) {
+		// Read the level before buildMenu clears items.
+		int level = getExpandedLevel();
 		showMagazine = show;
+		buildMenu(level);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Level a fresh menu starts with: Traditional Chinese starts with the database group
+	 * collapsed, and other locales start expanded.
+	 */
+	private int getDefaultLevel() {
 		if( LocaleCheck.isTraditionalChinese() ){
-			buildMenu(0);
-		}else{
-			buildMenu(5);
-		}
+			return 0;
+		}
+		return 5;
+	}
+
+	/**
+	 * Level that rebuilds the menu as it is now: the expandId of the expanded top-level row, or 0
+	 * when every group is collapsed. Before the first build it falls back to the default.
+	 */
+	private int getExpandedLevel() {
+		if( items.isEmpty() ){
+			return getDefaultLevel();
+		}
+		for( DataExpandModel entity : items ){
+			if( entity.count == 1 && entity.enabled && entity.expanded ){
+				return entity.expandId;
+			}
+		}
+		return 0;
 	}
 
 	/**
